The Wi-Fi setup screen searches for nearby networks only when it is first prepared. A user whose router was off at that moment has no clean way to search again. Preparing the screen a second time also registers its speaker callback and listener again, and a failed search empties the list.

We want the list to be refreshable on demand, without repeated registrations. A failed refresh should keep the networks already listed, and a newer search should replace one still running. The screen should learn whether a refresh started; none should start before preparation or during speaker setup.

Today the only public way to start a network search is `scanForWifiNetworks`. It does more than search: it stores the speaker family, calls `findAvailableDevices()`, and then adds `connectWifiStateCallback` and `messageResultListener` to `mAudioDeviceManager`. That is right for the first preparation of the screen, but wrong for a refresh, because the two registrations come along every time.

Whether a double registration does harm depends on `mAudioDeviceManager`, and I still have to check if it drops duplicates. If it does not, each event probably arrives twice. The state callback is what calls `sendConfigureNetwork`, `checkIfConnectedToSoftAP` and `connectBeforeWifi`, so doubled events could mean doubled sends and reconnects. I prefer a refresh that never touches the registrations over one that relies on the manager to tolerate them.

The second problem is in the error handler of `findAvailableDevices`. It posts `LoadingState.Done` and then always posts `emptyList()`. For the first search that is sensible, because the screen needs some list to show. For a refresh it is a loss: the user had usable networks a moment ago, and one failed search takes them away.

So I add `rescanWifiNetworks`, which repeats only the search. I considered making `scanForWifiNetworks` safe to call repeatedly by remembering that it had already registered. That would change what an existing call does, and it would have to be kept in step with `stopReceive`. The caller would also have to pass a context and a speaker family again just to refresh a list. A separate method leaves the first preparation exactly as it is.

The error behaviour becomes a parameter, `keepListOnError`, which defaults to false, so the existing call in `scanForWifiNetworks` still posts an empty list on failure. The rescan passes true. One case needs care even then: if the rescan replaces a first search that has not delivered anything, `mWifiNetworkList.value` is still null. Keeping "the current list" would then leave the screen with no list at all, so the handler still posts the empty list when the value is null.

Take a screen that lists "Home" and "Office" when the next search fails. Under the present code the only route is a second `scanForWifiNetworks` call: it adds the callback and the listener again, and the list becomes empty. With the new method nothing is registered, the loading state goes to `Loading` and then `Done`, and "Home" and "Office" stay. If the search succeeds and finds only "Home", the list becomes "Home" alone, because a successful result always replaces the old one.

A refresh can also arrive while the previous search is still running. Without extra handling both subscriptions would live side by side, and the older one could deliver last and overwrite the newer result. I therefore keep the latest subscription in `mScanSubscription` and remove it from `mEventStream` before starting again. `CompositeDisposable.remove` disposes the item as well as dropping it, so finished searches do not pile up in `mEventStream` after many refreshes. The order matters for the loading state: ending the old stream posts `Done`, and the new subscription then posts `Loading`, so the screen ends up showing that a search is in progress.

Two situations must refuse the refresh. Before `scanForWifiNetworks` has run, `mSupportedSpeakers` is an uninitialised lateinit property, and the result filter needs it, so I check `isInitialized` instead of letting a later read throw. The other is speaker setup, when `mConfigureSpeakerLoadingState` is `Loading`. The phone is probably switching networks then, and replacing the list under a choice the user has already made helps nobody. In both cases the method returns false and leaves the running search, the list and the loading state alone. The Boolean result lets a screen end its own refresh gesture at once when no loading state is going to follow.

The method reads LiveData values and replaces a plain field, so I document it as a main-thread call. It is not declared on the `ConnectToWifiLogic` interface, so it is reachable through the view model class itself. If the screen holds only the interface, a declaration there has to follow separately. No existing signature changes for callers, because `findAvailableDevices` is private.

A test should first pin that two rescans after one `scanForWifiNetworks` leave exactly one callback and one listener registration. It should then cover a failed rescan with a filled list, which keeps the list, and a failed rescan with no list yet, which gives an empty one. With a controllable stream it can check that a result from the replaced search never reaches the list. Finally, it should check that the method returns false and starts no search before preparation and while setup is loading, and that a failed first search still posts an empty list.

@@ -54,6 +54,7 @@
 import com.solnodex.music.wifi.NetworkConnectManager
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -135,6 +136,12 @@
     private val mEventStream = CompositeDisposable()
 
     /**
+     * The latest network search, kept so that rescanWifiNetworks can stop it before starting a
+     * new one.
+     */
+    private var mScanSubscription: Disposable? = null
+
+    /**
      * Loads the network list and starts listening for scan and configure replies; calling it again
      * adds the same callback and listener objects again.
      */
@@ -144,6 +151,31 @@
         findAvailableDevices()
         mAudioDeviceManager.addConnectWifiStateCallback(connectWifiStateCallback)
         mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
+    }
+
+    /**
+     * Repeats the network search for a screen already prepared by scanForWifiNetworks, without
+     * registering the callback and listener a second time. Call it on the main thread.
+     *
+     * A search that is still running is stopped first, so its late result cannot replace the
+     * newer one. If the new search fails, the networks already listed stay in place.
+     *
+     * Returns true when a new search was started. Returns false, and leaves everything as it is,
+     * before scanForWifiNetworks has run or while a speaker is being configured.
+     */
+    fun rescanWifiNetworks(): Boolean {
+        // Results are filtered by speaker family, which only scanForWifiNetworks sets.
+        if (!::mSupportedSpeakers.isInitialized) {
+            return false
+        }
+        // The list must not change under a choice that is already being applied.
+        if (mConfigureSpeakerLoadingState.value == LoadingState.Loading) {
+            return false
+        }
+        // remove also disposes the old search, so its Done is posted before the new Loading.
+        mScanSubscription?.let { mEventStream.remove(it) }
+        findAvailableDevices(keepListOnError = true)
+        return true
     }
 
     /**
@@ -253,10 +285,13 @@
 
     /**
      * The list's loading state is Loading on subscribe and Done when the stream ends. Results are
-     * mapped with their index as position and then filtered; an error posts Done and an empty
-     * list, so the screen never stays empty-handed in Loading.
-     */
-    private fun findAvailableDevices() {
+     * mapped with their index as position and then filtered; an error posts Done and, by default,
+     * an empty list, so the screen never stays empty-handed in Loading.
+     *
+     * With keepListOnError an error leaves the published list alone, unless none has been
+     * published yet.
+     */
+    private fun findAvailableDevices(keepListOnError: Boolean = false) {
         var subscribe =
             mObserveWifiConnectionUseCase.getNearbySpeakerWiFiNetworks()
                 .doOnSubscribe { mConnectionListLoadingState.postValue(LoadingState.Loading) }
@@ -280,8 +315,12 @@
                     mWifiNetworkList.postValue(subList)
                 }, {
                     mConnectionListLoadingState.postValue(LoadingState.Done)
-                    mWifiNetworkList.postValue(emptyList())
+                    // A failed repeat search must not wipe networks the user can already see.
+                    if (!keepListOnError || mWifiNetworkList.value == null) {
+                        mWifiNetworkList.postValue(emptyList())
+                    }
                 })
+        mScanSubscription = subscribe
         subscribe.addToEventStream(mEventStream)
     }
 
